The application-list tests fall over with bare NullPointerExceptions or ClassCastExceptions in edge situations instead of clear assertion failures. This happens when no pending row offers a revoke button, or when the list holds a row without an audit-state label, such as a footer or loading row.

The revoke test also accepts any row with a visible button, even one that is not pending. The refused-search and approved-revoke tests never confirm their starting state.

The tests should:
- fail with readable messages in these cases
- revoke only a genuinely pending row
- check that approved and refused rows never offer revoking.

Today the first test collects a pending count with rowsIn and then scans the children from index 1 for the last one whose btn_cancle view is visible. If no such child exists, row stays null. The comment above the loop admits that the following tap then throws NullPointerException. A failure like that says nothing about what went wrong: whether the submission did not produce a pending row, or whether the adapter hid the revoke button. The scan also never looks at the row's state. If an approved or refused row ever showed its button, the test would tap it and then wait for a pending count that can never drop, because the revoked row was not pending to begin with.

rowsIn has a related weakness. It casts whatever findViewById returns for tv_state_audit to TextView and immediately calls getText on it. Child 0 is skipped because it is the search header, but any other child without that view makes the loop throw. That could be a load-more footer or an empty-state row, which the adapter probably renders in some states. The throw happens inside the Steps.await that follows the revoke tap as well as in the assertions. Counting rows should treat such a child as simply not matching.

I want one place that reads a row's audit state and tolerates its absence. A small helper, stateOf, returns the text of tv_state_audit or null when the row has none. rowsIn then compares with state.equals(stateOf(child)), so a missing label counts as a non-match instead of a crash. For an ordinary list, with a header and three rows reading approved, refused and pending, rowsIn("审核状态：已批准") still gives 1, exactly as now. If a fourth child without an audit view is appended, the present code throws on it. The new code skips it and still returns 1.

For picking the row to revoke, I move the scan into a helper, revocableRow. It requires both a visible btn_cancle and a pending state text. It keeps the last such row, as today, and ends with assertNotNull and a message naming what is missing. A missing btn_cancle view is also tolerated there, instead of calling getVisibility on null. The stale comment about the NullPointerException goes away with the loop it described. Before choosing the row, the test asserts that pending is greater than zero. The application submitted at the start of the test is supposed to guarantee that, and saying so separates a failed submission from a missing button.

I considered keeping the loop inline and just adding an assertNotNull after it. But the state check and the null-tolerant button lookup make the loop long enough that a named helper reads better. The new test described below needs the same state reading anyway. That shared need is also why stateOf is a separate method rather than logic folded into rowsIn.

The waiting condition after the tap stays as it is: it waits until rowsIn of the pending text equals pending minus one. With three pending rows before the tap, it waits for two. Because revocableRow now only returns a pending row, that expectation is consistent with what is tapped.

The refused-search test currently assumes the refused page's recycler view exists and holds only its header. It only checks the child count after searching. If the refused load had somehow produced rows and the search then filtered them away, the final assertion would pass for the wrong reason. I add an assertNotNull on list with a message, and an assertEquals(1, list.getChildCount()) before the query is set. The existing final check then means the search adds nothing, which is what the test name claims.

The approved-revoke test calls call(1) on the fragment and then checks that one approved row remains. It never checks that there was exactly one approved row beforehand. Nor does it check that a refused revoke leaves the pending rows alone. I add the precondition assertEquals(1, rowsIn approved) before the call and capture the pending count. After the toast, I assert that the pending count is unchanged, next to the existing approved assertion. The existing check stays exactly as strict as before.

Finally, there is an edge the suite does not cover at all: approved and refused rows should never offer the revoke button. The toast "只能撤销自己待审批的申请" shows the server refuses such revokes, so a visible button on them would be a trap for users. A new test opens the list and walks the children from index 1. For every row whose btn_cancle is visible, it asserts that stateOf gives "审核状态：待审批", with a message naming the row index. Rows without a button view are skipped rather than crashing.

The new assertions need assertNotNull and assertTrue, so both are imported statically alongside assertEquals. No other import is needed, because View and TextView are already imported.

The header comment describes rowsIn as skipping only child 0. Since rowsIn now also skips rows without an audit-state view, I extend that sentence so the comment stays true.

Nothing outside this test class changes. Steps, Networks and the fragment are called the same way as before. No assertion is removed or loosened; every existing check keeps its value. The only differences in behaviour are these: clearer failures where the present code throws, stricter preconditions, and one new test case.

@@ -2,13 +2,16 @@
  * Robolectric tests for the application-list page. openList logs in, builds MainActivity, switches
  * to the list through its drawer entry and waits until the RecyclerView has more than two
  * children, keeping main and list for the test. rowsIn counts the attached rows whose audit-state
- * text equals the given string, skipping child 0, which is the search header. The first test
+ * text equals the given string, skipping child 0, which is the search header, and any row without
+ * an audit-state view. The first test
  * submits an application of its own so that a revocable pending row exists, while the counts of
  * approved and refused rows come from the server's data.
  */
 package com.fensaro.edc.module.applylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -55,11 +58,34 @@
         int rows = 0;
         // Starts at 1 because child 0 is the search header, which has no audit-state view.
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_state_audit)).getText().toString().equals(state)) {
+            if (state.equals(stateOf(list.getChildAt(i)))) {
                 rows++;
             }
         }
         return rows;
+    }
+
+    // Returns the audit-state text of a row, or null when the row has no audit-state view (for
+    // example a footer or loading row).
+    private String stateOf(View row) {
+        TextView state = (TextView) row.findViewById(R.id.tv_state_audit);
+        return state == null ? null : state.getText().toString();
+    }
+
+    // Returns the last pending row whose revoke button is visible, failing with a message when
+    // there is none.
+    private View revocableRow() {
+        View row = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            View button = candidate.findViewById(R.id.btn_cancle);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && "审核状态：待审批".equals(stateOf(candidate))) {
+                row = candidate;
+            }
+        }
+        assertNotNull("no pending row with a visible revoke button", row);
+        return row;
     }
 
     @Test
@@ -71,15 +97,9 @@
         assertEquals(1, rowsIn("审核状态：已批准"));
         assertEquals(1, rowsIn("审核状态：已拒绝"));
         final int pending = rowsIn("审核状态：待审批");
-        View row = null;
-        // Keeps the last row whose revoke button is visible; if none is visible, row stays null
-        // and the tap below throws NullPointerException.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View button = list.getChildAt(i).findViewById(R.id.btn_cancle);
-            if (button.getVisibility() == View.VISIBLE) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The application submitted above must have produced at least one pending row.
+        assertTrue("expected at least one pending application", pending > 0);
+        View row = revocableRow();
         Steps.tap(row.findViewById(R.id.btn_cancle));
         Steps.awaitToast("撤销成功");
         // The pending count was taken before the tap, so this waits for exactly one fewer: for
@@ -95,6 +115,9 @@
     @Test
     public void searchAfterARefusedLoadFindsNothing() throws Exception {
         list = Steps.openRefusedPage(R.id.tv_list).findViewById(R.id.recycler_view);
+        assertNotNull("the refused page has no list", list);
+        // Before searching, the refused load must already have left only the search header.
+        assertEquals(1, list.getChildCount());
         ((SearchView) list.getChildAt(0).findViewById(R.id.et_name_search)).setQuery("学院", true);
         Steps.tap(list.getChildAt(0).findViewById(R.id.img_name_search));
         // Only the search header is left, because the refused load produced no data rows.
@@ -104,8 +127,23 @@
     @Test
     public void revokingAnApprovedApplicationIsRefused() {
         openList();
+        assertEquals(1, rowsIn("审核状态：已批准"));
+        int pending = rowsIn("审核状态：待审批");
         ((ApplyListFragment) main.getCurrFragment()).call(1);
         Steps.awaitToast("只能撤销自己待审批的申请");
         assertEquals(1, rowsIn("审核状态：已批准"));
+        assertEquals(pending, rowsIn("审核状态：待审批"));
+    }
+
+    @Test
+    public void onlyPendingRowsOfferTheRevokeButton() {
+        openList();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View button = row.findViewById(R.id.btn_cancle);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertEquals("row " + i + " offers a revoke it cannot perform", "审核状态：待审批", stateOf(row));
+            }
+        }
     }
 }
